The base screen trusts whatever its subclasses hand it. If `setChildView` returns a view that still has a parent, the add into the content container fails inside `onCreate` with the platform's generic "already has a parent" error. This can happen with a view kept from an earlier instance of the screen. The title bar visibility setters also accept any int. Values other than visible, invisible and gone are quietly folded into some state instead of being refused.

The shell should take over a child view that still has a parent. It should reject bad visibility values clearly, so that mistakes in subclasses show up where they are made.

Today `iniview` calls `setChildView()` from inside `super.onCreate`. If the result is not null, it wraps it in `MATCH_PARENT` `LinearLayout.LayoutParams` and calls `ll_child_cotent.addView(child, layoutParams)`. Nothing looks at whether `child` already sits in some other view group. The platform allows a view only one parent, so `addView` on an attached view throws an `IllegalStateException`. The stack trace for that points into the base class, not at the subclass that returned the view.

This is a realistic case for this shell. A subclass may build its content once and keep it in a field, or even a static one, to survive a rotation. When the activity is recreated, `setChildView` returns the same view, which still hangs off the old instance's `ll_child_cotent`. Every screen funnels its content through this one method, so it is the right place to handle this. Every subclass should not have to remember it.

I see two ways to respond. I could throw a clearer exception, or I could detach the view from its old parent and go on. The old parent in the recreation case is a dead screen's container, so taking the view out of it is what the subclass wants. Throwing would only turn a crash into a better-worded crash. So when `getParent()` returns a `ViewGroup`, I call `removeView(child)` on it before adding.

A parent that is not a `ViewGroup` means the view is the root of some window. No `removeView` exists for that case, and silently stealing a window root would be wrong. There I throw an `IllegalStateException` whose message names `setChildView()` and the parent. It is the same exception type `addView` would have thrown, but it says what went wrong. A view with no parent takes the path it takes today. A null return still leaves the container empty, as the existing comment says. I extend that comment so it also states the detaching behaviour, and I add the `ViewParent` import that the check needs.

The second weakness is in `setTitleBar`, `setLeftButton` and `setRightButton`. They pass their `int Visibility` straight to `setVisibility`. As far as I know the platform applies only the visibility bits of that value. So a stray value does not fail. It ends up as one of the three states, or as an odd combination of bits. For example, `setLeftButton(1)` today leaves the button visible with no complaint. A caller who meant to hide it gets no signal.

The subclasses pass `View.GONE` in every use I know of: `setLeftButton(View.GONE)`, `setRightButton(View.GONE)` and `setTitleBar(View.GONE)`. Those must behave exactly as now, and they will, because `View.GONE` passes the check unchanged. Only values outside `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` change behaviour. They now get an `IllegalArgumentException` that names the accepted constants and the value received.

I put the check in one private static helper, `checkVisibility`, that returns its argument when valid. Each setter then stays a one-liner: `setVisibility(checkVisibility(Visibility))`. A switch over the three constants fits the style of the existing `mOnClickListener` switch. It reads more plainly than a bitmask test, which would also accept combinations like 12. I keep the parameter name `Visibility` as the setters spell it. I do not touch `setTitle`, because `setText` with a null string already shows an empty title and needs no guard.

I also considered guarding the setters against being called before `onCreate`, when the fields are still null. That is a different concern from bad input. The existing javadoc already states that precondition, so I leave it. I extend that javadoc with the accepted visibility values and the exception. I also add a sentence to the class header comment, which describes what subclasses may rely on, so that it mentions both rules.

Two examples. A subclass keeps a `LinearLayout` in a static field, and the screen is recreated after a rotation. Under the present lines, `addView` throws and the new instance never finishes `onCreate`. Under the new lines, the view is removed from the old container and added to the new one with the same `MATCH_PARENT` params. For the setters, `setRightButton(View.GONE)` hides the button before and after the change. `setRightButton(3)` today quietly leaves the button visible, and afterwards it throws with the message "Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 3".

A test should pin down four things. A child already added to a throwaway `FrameLayout` ends up as the only child of the content container, and the throwaway layout is left empty. A child with no parent is added as before. Each setter accepts the three constants and changes the view's visibility accordingly. Each setter throws `IllegalArgumentException` for a value such as 1 or 12 and leaves the view's current visibility untouched.

@@ -3,7 +3,8 @@
  * and right buttons and an empty container. It fills that container with the view the subclass
  * returns from setChildView. Taps on the two buttons go to the subclass's leftButtonClick or
  * rightButtonClick. Subclasses call super.onCreate first, then use the setters to hide parts of
- * the bar or set the title.
+ * the bar or set the title. A child view that still has a parent is taken out of it before it is
+ * added, and the visibility setters accept only View.VISIBLE, View.INVISIBLE and View.GONE.
  */
 package com.weltetro.huadaoplayer;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,9 +45,17 @@
         fl_titlebar = (FrameLayout) findViewById(R.id.fl_titlebar);
         // Called from inside super.onCreate, so the subclass runs this before the rest of its own
         // onCreate and cannot rely on fields that its onCreate sets later; a null return leaves
-        // the container empty.
+        // the container empty. A view that still sits in another parent (for example one kept
+        // from an earlier instance of the screen) is taken out of that parent first, because a
+        // view can have only one parent and addView would otherwise throw.
         View child = setChildView();
         if(child!=null){
+            ViewParent oldParent = child.getParent();
+            if(oldParent instanceof ViewGroup){
+                ((ViewGroup) oldParent).removeView(child);
+            }else if(oldParent!=null){
+                throw new IllegalStateException("setChildView() returned a view whose parent "+oldParent+" is not a ViewGroup and cannot release it");
+            }
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             ll_child_cotent.addView(child, layoutParams);
         }
@@ -58,15 +68,17 @@
     };
     /**
      * These setters work only after onCreate has found the views; before that the fields are null.
+     * The Visibility argument must be View.VISIBLE, View.INVISIBLE or View.GONE; any other value
+     * is rejected with an IllegalArgumentException instead of being folded into one of them.
      */
     public void setTitleBar(int Visibility){
-        fl_titlebar.setVisibility(Visibility);
+        fl_titlebar.setVisibility(checkVisibility(Visibility));
     }
     public void setLeftButton(int Visibility){
-        bnt_left.setVisibility(Visibility);
+        bnt_left.setVisibility(checkVisibility(Visibility));
     }
     public void setRightButton(int Visibility){
-        bnt_right.setVisibility(Visibility);
+        bnt_right.setVisibility(checkVisibility(Visibility));
     }
     public void setTitle(String title){
         tv_title.setText(title);
@@ -96,4 +108,17 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+    /**
+     * Returns the value unchanged if it is one of the three visibility constants, otherwise throws.
+     */
+    private static int checkVisibility(int Visibility){
+        switch (Visibility){
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return Visibility;
+            default:
+                throw new IllegalArgumentException("Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "+Visibility);
+        }
+    }
 }
